The loading dialog is shut down with the same null-and-visible check written out three times: in both request callbacks and again in onDestroy. Any future change to how the dialog closes has to be repeated in each spot. Keep the behaviour, but state it once.

Three places close the loading dialog: the success callback of the switch fetch, the failure callback, and onDestroy. Each repeats the same three lines. It checks that progressDialog is not null and that isShowing() is true, then calls dismiss(). The copies are identical today, but nothing keeps them in step. If someone later wants the dismissal to also clear the field or skip a finishing activity, they have to find all three copies.

I want a single private dismissProgressDialog() method on the activity that holds the check. All three sites will call it. I considered folding only the two callbacks into one shared lambda-like helper inside loadSnp. That would still leave onDestroy with its own copy, and onDestroy is where the null check matters most. I also considered dropping the null check in the callbacks, since they only run after the dialog exists. But one method with the full guard is simpler than several slightly different variants, so every caller gets the same safe check.

The edge cases stay as they are. If the activity finishes early because no device came in the intent, progressDialog is never assigned. onDestroy then reaches the helper with a null field, and the method does nothing, as the inline check did. If the fetch succeeds and dismisses the dialog, a later onDestroy finds isShowing() false and again does nothing. The comments in onDestroy and above loadSnp still describe the behaviour correctly, so they stay. No caller outside the activity notices anything, because the method is private and the order of calls in each callback is unchanged. Success still dismisses before updateSnp, and failure still dismisses before the toast.

Examples. A fetch that fails while the dialog is visible: before, the inline check sees a non-null, showing dialog, dismisses it, and shows "加载开关信息失败". After, the helper dismisses it and the same toast follows. An activity opened without a "device" extra: before, onDestroy tests progressDialog != null, finds it false, and moves on to unregister the receiver. After, the helper makes the same test and returns, and the unregister call follows as before. A test should check that the dialog is gone after each callback and that destroying the activity with a null or already dismissed dialog does not throw.

@@ -156,9 +156,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed so it is not left attached to a destroyed window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(snpChangedReceiver);
     }
 
@@ -173,21 +171,27 @@
         apiService.getSnp(snpDeviceId, new Action1<Snp>() {
             @Override
             public void call(Snp snp) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 pagerAdapter.updateSnp(snp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(SnpConfigActivity.this, "加载开关信息失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog if it was created and is still showing; calling it again, or
+     * before the dialog exists, does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showRenameDialog() {
